The moments checks here cover deleting a freshly added photo in the viewer, but not opening that photo and going back without deleting it. If merely looking at a photo dropped it from the moments, or threw away the chance to save it, nothing in this class would notice. Cover that case too, so that an unsaved photo is known to survive being viewed.

The header describes two flows: the portrait request in another user's space, and a moment photo that is added and then deleted in the viewer. The viewer hands a result back to the moments screen whichever way it is left, and only the deleting way is exercised. Treating every return from the viewer as a deletion would satisfy a check that only ever deletes. The harmless path, where the user looks and presses back, is the more common one and deserves its own case.

I make it a separate test beside the deletion one instead of adding a look-and-return step to that test. A failure then names the broken behaviour directly, and the deletion flow keeps its present shape. The setup is the same: open the moments, take the tile count, add a photo through the moments helper, and wait for one more tile. The viewer is closed with onBackPressed, which is what a user does, and its own result code and intent go back to the moments screen. On a plain back press that intent is probably null, which is also what the platform would deliver, so the screen has to cope with it.

The delicate part is how to assert that nothing happened. Waiting until the grid has tiles + 1 children would succeed at once, because child views change only at the next layout, so a wrongly removed photo could slip through. I therefore record the adapter's item count before the viewer opens and compare it straight after the result is delivered. Take two saved photos plus the add tile: tiles is 3, the new photo sits at child 2, and the grid grows to 4 children. If going back removed the photo from the adapter, the count would come out one lower than recorded and assertEquals would fail. Today the same fault goes unnoticed by this class.

I also want the save button to be enabled after the return, since a photo that is still shown but can no longer be saved is lost just the same. That needs assertTrue next to the imported assertFalse. I expect the button to be enabled once a photo has been added; this rests on the moments screen and is worth confirming when the test first runs.

Two comments would become untrue. The deletion test says no other test of this class adds to 10001's moments, and now one does. What keeps the tests independent is that neither presses save, so the comment should say that; whether the add helper keeps its photo unsaved is probably so but still has to be checked. Both tests also read their starting count afresh, which guards against a different number of saved photos. The header has to speak of three flows, and say which of them use the moments and profile helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks two flows around user spaces. In the first, a newly registered man visiting another
+ * Checks three flows around user spaces. In the first, a newly registered man visiting another
  * user's space is asked for a portrait, picks one and uploads it. In the second, a moment photo is
- * added and then deleted in the photo viewer, leaving the moments at their earlier size. Both
- * reuse the moments and profile helpers. The portrait dialog is found by scanning the space
- * screen's fragments.
+ * added and only looked at in the photo viewer, and stays. In the third, it is deleted there,
+ * leaving the moments at their earlier size. The last two reuse the moments and profile helpers.
+ * The portrait dialog is found by scanning the space screen's fragments.
  */
 package com.yy.leopard.space;
 
@@ -11,6 +11,7 @@
 import static com.yy.leopard.space.SpaceTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,30 @@
     }
 
     @Test
+    public void aPhotoOnlyLookedAtInTheViewerStaysInTheMoments() throws Exception {
+        WonderfulMomentActivity moments = MomentsTest.moments(ProfileTest.profileEditor());
+        final RecyclerView grid = (RecyclerView) moments.findViewById(R.id.recycler_view);
+        final int tiles = grid.getChildCount();
+        MomentsTest.addPhoto(moments);
+        waitFor(() -> grid.getChildCount() == tiles + 1);
+        // The adapter is compared, as the child views would follow a removal only at the next layout.
+        final int items = grid.getAdapter().getItemCount();
+
+        grid.getChildAt(tiles - 1).performClick();
+        Intent shown = shadowOf(moments).getNextStartedActivityForResult().intent;
+        PublishPhotoShowActivity viewer = open(PublishPhotoShowActivity.class);
+        viewer.onBackPressed();
+        waitFor(() -> viewer.isFinishing());
+        shadowOf(moments).receiveResult(shown, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+
+        // The new photo is still there and can still be saved.
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertTrue(moments.findViewById(R.id.navi_right_save).isEnabled());
+    }
+
+    @Test
     public void aPhotoDeletedInTheViewerLeavesTheMoments() throws Exception {
-        // 10001's moments: no other test of this class adds to them.
+        // 10001's moments: no test of this class presses save after adding to them.
         WonderfulMomentActivity moments = MomentsTest.moments(ProfileTest.profileEditor());
         final RecyclerView grid = (RecyclerView) moments.findViewById(R.id.recycler_view);
         // tiles counts the saved photos plus the add tile.
